In the container size calculation, the aspect-ratio stretch mode repeats the sizing formulas that the fit-to-height and fit-to-width modes already have. Each formula should exist only once, so that a later correction cannot miss a copy. Sizes must stay the same in every stretch mode.

In `computeLayoutRect`, the `STRETCH_TO_ASPECT_RATIO` branch is not really a third way of sizing. It compares the parent's aspect ratio with the video's and then does what one of the other modes does. Its first result, `FloatSize(videoAspectRatio * parentHeight, parentHeight)`, is the same expression as in the `STRETCH_TO_HEIGHT` branch, and `videoAspectRatio` is computed separately in both. Its second result repeats the fit-to-width size with the inverse ratio written out in place. Anyone who changes how fitting works has to find both copies.

The only thing specific to this mode is the choice, so I make that choice first. A local `fitMode` is the stored `stretchMode` unless that is `STRETCH_TO_ASPECT_RATIO`, in which case it becomes `STRETCH_TO_HEIGHT` or `STRETCH_TO_WIDTH`. The `when` then switches on `fitMode` and needs no aspect-ratio branch. Two small helper functions would also remove the repetition, but they would keep a branch that only forwards to them. I leave `stretchMode` itself untouched, because the choice depends on the parent size and has to be made again on each call.

Take a 1920x1080 video, whose ratio is about 1.778. In a 1000x500 parent, the parent ratio 2 is larger, so today's branch returns about 888.9x500; with `fitMode` set to `STRETCH_TO_HEIGHT` the result is the same. In a 500x500 parent, the ratio 1 is smaller, and both versions give 500x281.25 through the width. This relies on `inverseAspectRatio` being height divided by width, as its name says, which is worth confirming.

The comparison has to stay a strict `>`, so that equal ratios still fit to the width. A 0x0 parent gives NaN, which also compares as false and takes the width path as before. An unknown mode passes through `fitMode` unchanged and still reaches `else` with the full parent size. A test should pin down a wider parent, a narrower parent, equal ratios and an unknown mode.

@@ -42,9 +42,16 @@
     private fun computeLayoutRect(parentWidth: Float, parentHeight: Float): FloatRect? {
         // Callers treat null as "skip": onLayout places no children and onMeasure measures none.
         val videoResolution = videoResolution ?: return null
-        val containerSize = when (stretchMode) {
+        val videoAspectRatio = videoResolution.width / videoResolution.height
+        // In STRETCH_TO_ASPECT_RATIO mode, parents wider than the video fit it to the height and
+        // others fit it to the width. For example, 16:9 video in a 1000x500 parent gives 888.9x500.
+        val fitMode = when {
+            stretchMode != STRETCH_TO_ASPECT_RATIO -> stretchMode
+            parentWidth / parentHeight > videoAspectRatio -> STRETCH_TO_HEIGHT
+            else -> STRETCH_TO_WIDTH
+        }
+        val containerSize = when (fitMode) {
             STRETCH_TO_HEIGHT -> {
-                val videoAspectRatio = videoResolution.width / videoResolution.height
                 // The width follows the height and may exceed the parent. For example, 1920x1080
                 // video in a 500-tall parent gives 888.9x500 whatever the parent width.
                 FloatSize(videoAspectRatio * parentHeight, parentHeight)
@@ -53,18 +60,6 @@
             STRETCH_TO_WIDTH -> {
                 val inverseAspectRatio = videoResolution.height / videoResolution.width
                 FloatSize(parentWidth, inverseAspectRatio * parentWidth)
-            }
-
-            STRETCH_TO_ASPECT_RATIO -> {
-                val videoAspectRatio = videoResolution.width / videoResolution.height
-                val parentAspectRatio = parentWidth / parentHeight
-                // Parents wider than the video fit it to the height and others fit it to the width.
-                // For example, 16:9 video in a 1000x500 parent gives 888.9x500.
-                if (parentAspectRatio > videoAspectRatio) {
-                    FloatSize(videoAspectRatio * parentHeight, parentHeight)
-                } else {
-                    FloatSize(parentWidth, videoResolution.height / videoResolution.width * parentWidth)
-                }
             }
 
             else -> {
